A file upload to the IM server cannot be stopped once it has started. The only thing that ends a transfer early is the session being cleared. A user who picks the wrong file, or leaves a screen, has to wait for the whole file to stream or for the network to fail. The sender should offer a way to abort an upload in progress. It should report the abort once through the usual error callback, with a clear "cancelled" message.

Today `upload()` runs to completion on its own thread. The streaming loop checks two things on each pass: `readcount < fileSize` and whether `app.getSessionId()` is still non-empty. Nothing outside the thread can ask it to stop. The blocking calls are the wait for the "ok" line, the reads of the file, and the final `reader.readLine()` for the JSON reply. A caller can only interrupt these by breaking the network. Take a 10240-byte voice file where the user gives up after 3072 bytes have gone out. The loop keeps writing 1024-byte chunks until `readcount` reaches 10240, then waits for the server's reply, and the message may still end up "sent".

I want a public `cancel()` on the sender that sets a volatile flag and, as a best effort, closes the socket. Closing the socket matters because the thread may be parked in `readLine()` waiting for "ok" or for the final reply, and a flag alone would not wake it. The flag alone also works for the file-streaming phase: I check it at the top of the `while (true)` loop, so the next pass throws. That also covers the 50 ms sleep-and-retry path, which comes back to the top through `continue`. The existing `finally` blocks close `fin` and the socket as before. I considered piggybacking on the session check, which already stops sending. But that path deliberately falls through to read the server's reply and can still reach `onFinish`, which is the opposite of what an abort should do.

The error reporting goes through `run()`, which already turns any exception from `upload()` into one `onError` call. When `cancelled` is set, I have `run()` pass "上传已取消" instead of `exp.getMessage()`. Otherwise a cancel that closes the socket would surface as a raw socket message, or as a null message from a null reply line. Uncancelled failures keep passing `exp.getMessage()` exactly as now. The console line still prints the original exception message, which helps with debugging. `SendFileListener` probably marks the message failed in `onError`, which is a reasonable state for a cancelled upload.

There is a race at the start. `cancel()` may run before `socket` is assigned, in which case there is nothing to close. So right after `socket = new Socket()` I check the flag, close the unconnected socket and throw. If the cancel arrives after that assignment, closing the socket makes `connect` fail, and `run()` still reports the cancellation. The `socket` field is not volatile, so `cancel()` may not see a fresh value. That is acceptable because the flag is the authoritative signal and closing is only an accelerator. A cancel that arrives after the socket is closed and `onFinish` has fired changes nothing.

A test should pin down several cases. Cancelling mid-stream produces exactly one `onError("上传已取消")` and no `onFinish`. Cancelling while blocked on the "ok" line also yields that single message. An upload that is never cancelled behaves as before: a code of 0 stores `serverId` and `receiversCount` and fires `onFinish` after the close.

@@ -112,14 +112,39 @@
 		threadMain.start();
 	}
 
+	/**
+	 * 是否已取消上传
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 取消上传：停止发送文件数据并关闭连接，随后通过 onError 报告“上传已取消”
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Closing the socket wakes a thread blocked in readLine(); the flag alone stops the
+		// streaming loop.
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception exp) {
+				// 关闭失败时忽略，上传线程会在下一次检查时停止
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			upload();
 		} catch (Exception  exp) {
 			System.out.println("上传文件时发生意外错误：" + exp.getMessage());
+			// A cancelled upload is reported with one fixed message, whatever exception the
+			// closed socket produced.
+			String error = cancelled ? "上传已取消" : exp.getMessage();
 			if (listener != null)
-				listener.onError(exp.getMessage());
+				listener.onError(error);
 		}
 	}
 
@@ -131,6 +156,11 @@
 			throw new Exception("客户端处于离线状态，请稍后再试");
 		}
 		socket = new Socket();
+		// cancel() may have run before the socket existed; stop here instead of connecting.
+		if (cancelled) {
+			socket.close();
+			throw new Exception("上传已取消");
+		}
 		// The connect attempt gives up after 10000 ms, and the resulting exception reaches onError
 		// through run().
 		socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr()),app.getTcpServerPort().intValue()), 10000);
@@ -176,6 +206,10 @@
 					byte[] bytes = new byte[1024];
 					Date lastReadDate = new Date();
 					while (true) {
+						// A cancelled upload stops sending and skips the server's reply entirely.
+						if (cancelled) {
+							throw new Exception("上传已取消");
+						}
 						// Sending stops when the byte count reaches fileSize or when the session
 						// is cleared mid-transfer, and both cases fall through to read the
 						// server's reply.
